TinyTestBinding.inflate(inflater, parent, attachToParent) marks parent as optional, but asking it to attach while passing no parent fails late and obscurely. The layout is fully inflated first, then a bare NullPointerException comes out of the attach step, with no hint at the real mistake: the combination of arguments. The method should refuse that combination up front, before any inflation, with an error that names the problem. Its documentation should also say when a parent is actually required. Calls that pass a parent, or that do not ask to attach, must behave exactly as they do today.

The three-argument inflate does its work in a fixed order. It calls inflater.inflate with R.layout.tiny_test, the given parent and false, so the parent is used only to produce fitting layout params. It then checks attachToParent and, if true, calls parent.addView(root). Finally it hands the root to bind. The parameter is annotated @Nullable, and the one-argument overload relies on that by passing null and false. The existing comment admits that attaching "requires a non-null parent", but nothing enforces it.

So a call with parent null and attachToParent true goes like this. Inflation runs to completion and builds the whole LinearLayout hierarchy. The next line dereferences null and throws a NullPointerException with no message of our own. The stack trace points at the addView line, which looks like a bug inside this class rather than a bad argument from the caller. The work already done is thrown away. The documentation gives no warning either: parent is described only as the parent container, and attachToParent only as whether to add to it. Neither says the two depend on each other.

I want the contract to be explicit and enforced at the start of the method. When attachToParent is true and parent is null, inflate should throw before touching the inflater, with a message that names both arguments. Every other combination must keep its current path. A null parent with false is exactly what the one-argument inflate passes, so that call still inflates without layout params and returns an unattached binding. A non-null parent with true still inflates against the parent, adds the root, and binds it. A non-null parent with false still only borrows its layout params.

There are two examples. Under the present lines, inflate(inflater, null, true) calls inflater.inflate(R.layout.tiny_test, null, false), gets a LinearLayout, and then fails on parent.addView(root) with an unexplained NullPointerException. Under the new lines, the same call throws IllegalArgumentException with the message "attachToParent is true but parent is null", and inflater.inflate is never called. By contrast, inflate(inflater, container, true) with a real container takes the same steps before and after: the check passes, the root is inflated with container as the params source, it is added to container, and bind wraps it.

I considered the alternatives the code suggests. One is to quietly treat attachToParent as false when parent is null. That would hide a caller's mistake, and the caller would later look for a view that was never added. Another is Objects.requireNonNull on parent. But a null parent is legal on its own, and the one-argument overload depends on that. The fault lies only in the combination, so an IllegalArgumentException describes it better than a NullPointerException about one argument. A third option is to keep the null check where it is, just before addView. That still wastes the inflation and leaves the failure in the middle of the method, so the check belongs before inflater.inflate.

I put the check in a small private static helper, requireParentForAttach, and call it first in inflate. That keeps the body readable and gives the rule one named home with its own Javadoc in the file's style. It is private, so no caller can depend on it, and no public signature changes. bind is untouched. Its null check and the ClassCastException for a non-LinearLayout root stay exactly as they are, because they concern a different entry point.

Several comments have to follow the behaviour. The inline comment above inflater.inflate claims the parent "requires" being non-null when attaching. After the change that is guaranteed by the earlier check, so the comment should say so instead of stating an unenforced precondition. The Javadoc for the three-argument inflate should explain that parent may be null only when attachToParent is false. It should also explain that attachToParent true needs a parent, and gain an @throws line for IllegalArgumentException. The one-argument overload's Javadoc should state that the root is never attached, so readers see why it can pass null safely. The file header, which summarizes what the class does, gets one sentence saying inflate refuses to attach to a missing parent before inflating anything.

Callers will notice one thing. The null-parent-with-attach case now throws IllegalArgumentException with a fixed message, where it used to throw NullPointerException. No correct call ever hit that case, because it always crashed, so nothing that works today changes. I found no other code in the program that calls this binding, so this change of exception type has no existing caller to break.

A test should pin down four cases. First, inflate with null and true throws IllegalArgumentException with the exact message and never invokes the LayoutInflater; a mocked inflater can verify that. Second, inflate with null and false, and the one-argument inflate, return a binding whose getRoot is the inflated LinearLayout with no parent. Third, inflate with a real ViewGroup and true leaves the root as a child of that group. Fourth, inflate with a real ViewGroup and false does not add it. The last two confirm that the new check does not disturb the paths that already worked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tiny_test layout, whose root is a LinearLayout, and binds no child views, so bind only
- * checks and casts the root.
+ * checks and casts the root. inflate refuses to attach to a missing parent before anything is
+ * inflated.
  */
 package com.valvano.matrix.databinding;
 
@@ -46,6 +47,8 @@
 
     /**
      * 填充布局(不带父容器)
+     * <p>
+     * 根视图不会添加到任何父容器。
      *
      * @param inflater 布局填充器
      * @return ViewBinding实例
@@ -59,21 +62,40 @@
      * 填充布局(带父容器)
      *
      * @param inflater   布局填充器
-     * @param parent     父视图容器
-     * @param attachToParent 是否添加到父容器
+     * @param parent     父视图容器;仅在attachToParent为false时可以为null
+     * @param attachToParent 是否添加到父容器;为true时parent不能为null
      * @return ViewBinding实例
+     * @throws IllegalArgumentException attachToParent为true但parent为null时,在填充之前抛出
      */
     @NonNull
     public static TinyTestBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
+        // Reject an attach request without a parent before inflating, so the caller gets a clear
+        // error instead of a NullPointerException from addView after the work is done.
+        requireParentForAttach(parent, attachToParent);
         // Parent is passed only so the root gets fitting layout params; it is attached below if
-        // requested, which requires a non-null parent.
+        // requested, and the check above guarantees it is non-null then.
         View root = inflater.inflate(R.layout.tiny_test, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 检查添加到父容器时父容器不为空
+     *
+     * @param parent         父视图容器
+     * @param attachToParent 是否添加到父容器
+     * @throws IllegalArgumentException attachToParent为true但parent为null时
+     */
+    private static void requireParentForAttach(@Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
     }
 
     /**
